The checkboxes in the sequence search options group only reach the search model when the panel is saved, while opening or closing the group reaches it at once. Until a save happens, the code that owns the panel cannot find out that the ticked options differ from what the model holds, so it may show results for options that are no longer the ones ticked. The owner should be able to ask whether there are unsaved options and be told whenever that answer changes through ticking, saving or loading. Loading must not cause false alarms, and existing callers must keep working unchanged.

The panel treats its state in two ways. The expanded flag of the title component goes to the model as soon as the component fires its property, and the comment above that listener says so outright. The checkboxes are different: their values sit in Swing until saveToModel passes them to model.set. Between a click and that call, the boxes and the model can disagree, and nothing in the panel reports it.

That matters because of how the panel is used. SearchSidePanel builds it around the advanced search model, puts its component in its own layout, and calls saveToModel and loadFromModel itself. The owner decides when the options take effect, so the owner needs to know when there is something to take over. Today it could only save blindly or compare nothing at all, because the boxes are private.

The simplest alternative would be to treat the boxes like the expanded flag and write to the model on every click. I reject that. It would change when the model sees new options, and a caller that relies on loadFromModel to throw away unconfirmed ticks would find them already stored. Deferred saving is the present contract, and I want to keep it and make it observable.

So the panel gains a question and a notification. hasUnsavedOptions compares each box with the matching getter on the model and answers true as soon as one differs. Change listeners are called when that answer changes. I use ChangeListener because Swing already supplies it and its event carries only the source, so a listener asks the panel for the current state and never trusts a value that may have gone stale in transit.

I compute the answer from the model on each call and do not return a remembered flag. The model is a shared object that other code may well change, and a remembered flag would then be wrong. What I do remember is the last announced answer, in unsavedAnnounced, purely to tell whether listeners need a call. The limit is that a change made to the model elsewhere is not announced until the next tick, save or load, and the comment on the listener method should say that.

Take a model where all three options are false, freshly loaded into the panel. The user ticks the less ambiguous box. In the present code the box shows a tick, the model still says false, and nobody hears about it. In the new code the item listener runs, hasUnsavedOptions gives true against an announced false, and listeners get one event. Ticking the more ambiguous box next gives true against true, so there is no second event. Unticking both brings the answer back to false, which is announced once, when the second of them is cleared.

Saving is the other way the answer goes back to false. After model.set returns, the panel checks again, and if the model accepted the values the listeners hear that nothing is pending any more. I do not assume the model accepted them: because the check reads the getters, a model that refuses or adjusts a value keeps the panel marked as unsaved, which is the truth.

Loading needs more care. Suppose boxes and model agree on false for both ambiguity options and then other code sets both to true in the model. loadFromModel first selects the less ambiguous box. If the item listener reacted at that moment, it would find the more ambiguous box still false against true and announce unsaved options, then take it back after the next line. The owner would see a false alarm in the middle of a perfectly clean load. With a loading flag the item listener stays quiet, and one check after all boxes are set compares false with false and announces nothing.

The flag is cleared in a finally block. If a model getter or setOpen throws during a load, the panel must not remain deaf to every later click. The check itself comes after the block, so it only runs when the load has gone through, and an exception still reaches the caller as it does now.

The negative strand box may be null, because it is only built when the alphabet can be complemented. saveToModel then passes false for that option. I leave the strand out of the comparison when there is no box: the user has no way to tick it or to clear it, so reporting it as unsaved would give the owner a state that no click could resolve. The new code guards the box with a plain null check, and the existing conditions around it in load and save keep their form.

The starting point also has to be right. A new panel has all boxes clear, while the model may already hold true for one of them. I take the first announced value from the same comparison at construction time. If the model has the more ambiguous option on, the panel starts as unsaved, which is accurate since saving at that moment would overwrite it, and the first loadFromModel then announces the change to false. If the model starts with everything off, the first load is silent.

A listener may itself call saveToModel, which is a natural way for an owner to build live updating. The nested check then finds false, announces it, and returns to the outer loop. Listeners that are still to be called by the outer loop ask the panel and get false, which is current. Setting unsavedAnnounced before calling anyone is what keeps this from going round in circles.

For existing callers the constructor, setEnabled, saveToModel and loadFromModel keep their signatures, and the values given to model.set are the same. SearchSidePanel does not register a listener, so it gets what it gets today. The only extra traffic is reads of the three model getters at construction, on each click, and after saving and loading; I expect these to be cheap, but that is worth a look in the model.

A test should use a model double with settable values and a counting listener. It should pin one event for the first tick and none for a second box, one event when a save matches again, none for a clean load after both ambiguity values change in the model, and one when a load discards a tick. It should also cover a non-complementable alphabet with the model's strand option on, where the panel must not report anything unsaved, and a removed listener, which must stay uncalled.

@@ -4,7 +4,8 @@
  * alphabets, the negative strand. They sit under a label inside a FlippingTitleComponent.
  * loadFromModel copies the model's state into the boxes and the open state. saveToModel writes all
  * box states back in one model.set call. Opening or closing the title component reaches the model
- * at once through a property listener.
+ * at once through a property listener. Box changes wait for saveToModel, so the panel can be asked
+ * whether its boxes differ from the model, and it tells change listeners when that answer changes.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.sidepanel;
 
@@ -13,12 +14,17 @@
 import com.zalvevio.api.free.gui.StandardLayout;
 import com.zalvevio.api.free.gui.components.FlippingTitleComponent;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public final class SearchOptionsPanel 
 {
@@ -27,6 +33,11 @@
 	private final JLabel label;
     private final JCheckBox negativeStrandBox, lessAmbiguousBox, moreAmbiguousBox;
         private final FlippingTitleComponent titlePanel;
+        private final EventListenerList changeListeners = new EventListenerList();
+        // The answer of hasUnsavedOptions that the change listeners were last told about.
+        private boolean unsavedAnnounced;
+        // True while loadFromModel sets the boxes one after the other.
+        private boolean loading;
         
 	public SearchOptionsPanel(final AdvancedSequenceSearchModel model, final Alphabet alphabet )
 	{	
@@ -60,6 +71,20 @@
 		}
 		else
 			titlePanel = null;
+		final ItemListener selectionListener = new ItemListener()
+				{
+				public void itemStateChanged(ItemEvent evt) {
+					// A half finished load would look like unsaved options.
+					if(!loading)
+						announceUnsavedOptions();
+				}
+			};
+		lessAmbiguousBox.addItemListener(selectionListener);
+		moreAmbiguousBox.addItemListener(selectionListener);
+		if(negativeStrandBox != null)
+			negativeStrandBox.addItemListener(selectionListener);
+		// The boxes start out clear, which need not match the model before the first load.
+		unsavedAnnounced = hasUnsavedOptions();
 		// Unlike the checkboxes, which reach the model only on saveToModel, the expanded flag is
 		// pushed to the model as soon as the component fires this property.
 		titlePanel.addPropertyChangeListener(strings[11], new PropertyChangeListener()
@@ -73,6 +98,33 @@
 	public JComponent getComponent()
 	{ return  titlePanel;}	    	
 
+	/**
+	 * Tells whether any box differs from the model. The strand option counts only when it has a box,
+	 * as the user cannot change it otherwise.
+	 */
+	public boolean hasUnsavedOptions()
+	{
+		if(lessAmbiguousBox.isSelected() != model.includeLessAmbiguousSymbols())
+			return true;
+		if(moreAmbiguousBox.isSelected() != model.includeMoreAmbiguousSymbols())
+			return true;
+		return negativeStrandBox != null && negativeStrandBox.isSelected() != model.includeNegativeStrand();
+	}
+
+	/**
+	 * The listener is called when the answer of hasUnsavedOptions changes through a box, a save or a
+	 * load. Changes made to the model elsewhere are noticed at the next of these.
+	 */
+	public void addChangeListener(ChangeListener listener)
+	{
+		changeListeners.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener)
+	{
+		changeListeners.remove(ChangeListener.class, listener);
+	}
+
 	public void setEnabled(boolean  b)
 	{
 		titlePanel.setEnabled(b);
@@ -87,15 +139,39 @@
 	{
 		// Passes false for the strand option when no strand box was built.
 		model.set(lessAmbiguousBox.isSelected(), moreAmbiguousBox.isSelected(), (FeatureShowSidePanel.bypass || negativeStrandBox != null) ? negativeStrandBox.isSelected() : false);
+		announceUnsavedOptions();
 	}
 
 	public void loadFromModel()
 	{
-		titlePanel.setOpen(model.getExpanded());
-		lessAmbiguousBox.setSelected(model.includeLessAmbiguousSymbols());
-		moreAmbiguousBox.setSelected(model.includeMoreAmbiguousSymbols());
-		if(FeatureShowSidePanel.bypass || negativeStrandBox != null)
-			negativeStrandBox.setSelected( model.includeNegativeStrand() );
+		loading = true;
+		try
+		{
+			titlePanel.setOpen(model.getExpanded());
+			lessAmbiguousBox.setSelected(model.includeLessAmbiguousSymbols());
+			moreAmbiguousBox.setSelected(model.includeMoreAmbiguousSymbols());
+			if(FeatureShowSidePanel.bypass || negativeStrandBox != null)
+				negativeStrandBox.setSelected( model.includeNegativeStrand() );
+		}
+		finally
+		{
+			loading = false;
+		}
+		announceUnsavedOptions();
+	}
+
+	// Calls the change listeners, but only if the answer differs from the one they last heard.
+	private void announceUnsavedOptions()
+	{
+		final boolean unsaved = hasUnsavedOptions();
+		if(unsaved == unsavedAnnounced)
+			return;
+		// Stored before the calls, since a listener may save or load in turn.
+		unsavedAnnounced = unsaved;
+		final ChangeEvent event = new ChangeEvent(this);
+		final ChangeListener[] listeners = changeListeners.getListeners(ChangeListener.class);
+		for(int i = 0; i < listeners.length; i++)
+			listeners[i].stateChanged(event);
 	}
 
     private static final String[] strings;
